Every settings test currently starts by building and running the whole main screen, pressing its settings button and waiting for the main screen's own start-up update check to finish, only to borrow the intent it sends. That repeats the main screen's start and update check for every case in the class, even though the settings screen is known to open fine without that intent. The setup should open the settings screen directly, so each test pays only for the screen it exercises. The route from the main screen's settings button must still be checked, once, on its own.

The fixture method of this class is the hot path here: it runs before each of the eleven tests. Today it fetches the alarm manager shadow, builds a JumpingActivity through setup(), calls main.onSet(null), takes the started intent from shadowOf(main).getNextStartedActivity(), builds SettingActivity with that intent, idles the main looper so the main screen's start-up update check completes, and finally resets ShadowToast so the toasts that check leaves behind do not leak into assertions.

The costly part is everything to do with the main screen. A full Robolectric lifecycle for JumpingActivity inflates its layout, and per the comment already in the fixture, it starts an update check at start. Idling the looper then runs whatever that check posts. None of this is what the settings tests examine; they only need a live SettingActivity. So every test pays for a second activity and an update check it never looks at, and the toast reset exists purely to undo a side effect of that extra work.

The class itself already shows that the detour is unnecessary. switchAndTimeSurviveReopening builds a fresh SettingActivity with Robolectric.buildActivity(SettingActivity.class).setup() and no intent at all, and then reads the switch image and the time row from it. Its comment even stresses that the activity is built with no intent. So the settings screen does not depend on anything the main screen's intent carries, and the fixture can build it the same way.

What the current fixture does accomplish, implicitly, is a check that the main screen's settings button leads somewhere the settings screen can be built from. If I simply drop the main screen from the fixture, that coverage disappears, and I must not loosen any check. So the navigation becomes its own test: build the main screen, call onSet(null), take the started intent, and assert that its component class name is SettingActivity's. That assertion is actually stricter than before, because buildActivity(SettingActivity.class, intent) would happily accept an intent aimed at some other class; the old fixture never confirmed where the button pointed. The new test then builds the settings screen from that intent, idles the looper so the main screen's check completes, and confirms the screen shows its opening state: the off drawable on the switch, the "点击设置时间" prompt in the time row and three rows in the about list.

An alternative would be to keep the main screen in the fixture but cache it across tests in a static field. That is wrong for Robolectric: the application, shadows, preferences and looper are reset between tests, so a shared activity would belong to a dead environment. Another alternative is a second test class with its own fixture, but the navigation test needs the same switchImage and time helpers, so it belongs here.

In the navigation test, the fixture has already built one SettingActivity. Before building the main screen I destroy that controller with pause().stop().destroy(), as switchAndTimeSurviveReopening already does, and then reassign both controller and setting so the helpers, which read through the setting field, look at the instance opened by the button.

The idle in the fixture stays. Without the main screen there is no update check to wait for, but SettingActivity may post its own work during start; keeping the idle means each test still begins with a quiet looper, which is what tap and pickTime assume when they idle after their own actions. Its comment changes, because "the main screen's own update check" no longer happens there.

The ShadowToast.reset() also stays. Its purpose narrows from clearing the main screen's toasts to clearing anything the settings screen might show while starting. Keeping it protects tests such as updateCheckOffWifiAsksFirstAndReportsNoNetwork, which asserts that getTextOfLatestToast() is null after cancelling, and updateCheckOnWifiReportsNoUpdate, which reads the latest toast. Its comment is reworded so it no longer refers to the main screen's check.

Consider theTimeRowOpensThePickerOnlyWhileOn. Today, before its first assertNull(ShadowDialog.getLatestDialog()), the fixture has run the main screen's update check; whether that check opens a dialog depends on the network shadow, and the test passes only because it evidently does not. With the new fixture, no main screen runs, so that assertion depends solely on the settings screen, which is what the test means to check. The same holds for updateCheckOnWifiReportsNoUpdate, whose assertNull on the latest dialog now cannot be influenced by the main screen at all.

For a concrete example, take backClosesTheScreen. Now it builds two activities, runs one update check, idles, resets toasts, then calls setting.onBack(null) and asserts isFinishing(). With the new fixture it builds one activity, idles, resets toasts, and makes the same call and assertion; the outcome is identical, true, with about half the lifecycle work. For theSwitchRowPicksATimeAndSchedulesADailyAlarm, tapping row 0 and picking a time one minute in the past still yields exactly one RTC_WAKEUP alarm with INTERVAL_DAY and AlarmAlert as target, because nothing in that path reads the starting intent.

switchAndTimeSurviveReopening keeps working unchanged: its first instance is now also built without an intent, and its second one was already. Its comment about the new activity being built with no intent stays true, and its real point, that switch and time are stored outside the instance, is unaffected because the first instance still writes them through the picker.

theFiredAlarmLoopsTheToneUntilDismissed and the other tests only touch setting, controller and alarms, all of which the fixture still assigns, so their bodies need nothing. The alarms shadow is taken from the application's AlarmManager before any activity exists, which does not change.

The new test needs no imports: Intent, Looper, Robolectric and the assertion methods are already imported, and JumpingActivity sits in the same package. The gain is that the main screen's start and its update check run once in the whole class, in the one test that is about them, instead of before every test.

@@ -57,14 +57,14 @@
 	public void setUp() {
 		alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ALARM_SERVICE));
-		JumpingActivity main = Robolectric.buildActivity(JumpingActivity.class).setup().get();
-		main.onSet(null);
-		controller = Robolectric.buildActivity(SettingActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		// The settings screen is built directly instead of through the main screen, whose start
+		// and update check would otherwise run before every test; the main screen's settings
+		// button has its own test below.
+		controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		setting = controller.get();
-		// The main screen's own update check at start is done before the settings are used.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Clears the toasts left by that check, so each test sees only its own.
+		// Lets anything the settings screen posts while starting run before a test begins.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clears any toast left by that start, so each test sees only its own.
 		ShadowToast.reset();
 	}
 
@@ -132,6 +132,23 @@
 	}
 
 	@Test
+	public void theSettingsButtonOpensTheSettingsScreen() {
+		// Only this test goes through the main screen, so its start and update check run once.
+		controller.pause().stop().destroy();
+		JumpingActivity main = Robolectric.buildActivity(JumpingActivity.class).setup().get();
+		main.onSet(null);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+		setting = controller.get();
+		// The main screen's own update check at start is done before the settings are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.off, switchImage());
+		assertEquals("点击设置时间", time());
+		assertEquals(3, list(R.id.lv_about).getCount());
+	}
+
+	@Test
 	public void theSwitchRowPicksATimeAndSchedulesADailyAlarm() {
 		tap(R.id.lv_support, 0);
 		Calendar now = Calendar.getInstance();
